Configuration mistakes in the manifest meta-data for the native start produce unhelpful crashes. A misspelled development mode or environment fails with a bare "No enum constant" error, and a non-numeric timeout or event id fails with a plain number-format error. Neither message names the meta-data key at fault, and the enum error does not say which values are accepted. Any malformed value should fail the same way a missing required value already does: an IllegalStateException that names the full meta-data key, shows the offending value and, for the enum settings, lists the accepted names.

The constructor reads everything from the application's meta-data bundle. For a missing required key it throws a clear IllegalStateException through getRequired, with a message like meta-data "store.sdk.consumerKey" is required. A key that is present but malformed gets no such treatment. The developmentMode and environment values go straight into DevelopmentMode.valueOf and Environment.valueOf. The timeout goes into Long.parseLong(timeout.trim()), and every comma-separated entry in the event id lists goes through Long.parseLong(id.trim()). Each of these throws its own runtime exception, and none of those messages mentions the store.sdk. key.

Take developmentMode written in lower case, say "debug". Today the app dies with an IllegalArgumentException naming the enum class and "debug", which tells an integrator nothing about where the value came from or what would have worked. A timeout of "30s" today gives a NumberFormatException reading For input string: "30s". With several numeric keys, including six event id lists, the developer has to guess which one is wrong.

I want two private helpers next to getRequired. The first is a generic getEnum that takes the meta-data, the key name and the enum class. It reads the value through getRequired, so a missing key keeps its current message. It then calls Enum.valueOf and turns an IllegalArgumentException into an IllegalStateException. That message names the key, quotes the value and lists the constant names, collected from getEnumConstants() through name(). I use name() rather than relying on toString(), because name() is exactly what valueOf matches. An ArrayList's toString renders the list as [A, B], so no new import is needed. The second helper, parseLong(name, value), trims and parses, and wraps a NumberFormatException the same way. Both helpers keep the original exception as the cause, so nothing is lost from the stack trace.

I considered catching exceptions around the whole constructor body. That would lose the key name, which is the whole point. Per-call try blocks inline would repeat the same message-building four times. Helpers that take the key name match how getRequired and getOptional already work.

Under the new code, "debug" produces an IllegalStateException reading meta-data "store.sdk.developmentMode" has an unknown value "debug"; expected one of followed by the bracketed constant names. "30s" for the timeout produces meta-data "store.sdk.webViewTimeoutMillis" is not a valid number: "30s". An event list like "1001,abc" fails on "abc" with the key store.sdk.<name> in the message. Valid inputs behave exactly as before. "DEBUG"-style exact names still resolve. Integer values stored by the manifest parser still come back via toString as digits and parse. Empty list entries are still skipped, and a missing list is still null.

This changes what callers see for malformed values. They now get IllegalStateException where they used to get IllegalArgumentException or its subclass NumberFormatException. That is the intended difference: it brings malformed values in line with missing ones, and the class comment should say so. I also update the getEventIds comment to note that a non-numeric entry throws. The enum value is still not trimmed, as before, so " DEBUG" with a stray space still fails. The quoted value in the message at least makes that visible now. A manifest Float such as 1.5 for the timeout becomes the string "1.5" and fails with the new message rather than a bare parse error.

The DmmGamesStoreSdk caller passes a context, an appId and a fixed sdkVersion string. The constructor signature does not change, so that call compiles and behaves the same for a well-formed manifest.

A test should pin down several cases. An unknown enum value must give an IllegalStateException whose message contains the full key, the bad value and every constant name. A non-numeric timeout and a non-numeric event entry must each name their own key. The cause must be preserved, and the valid cases, including empty list entries, must keep parsing to the same values.

@@ -14,7 +14,9 @@
 /**
  * Settings for the native start, which has no JSON: appId and sdkVersion come from the caller and
  * the rest from the application's {@code <meta-data>} in the manifest. The consumer key and secret,
- * development mode and environment are required; a missing one throws IllegalStateException.
+ * development mode and environment are required; a missing one throws IllegalStateException. A
+ * present but malformed value (an unknown enum name or a non-numeric number) also throws
+ * IllegalStateException naming the meta-data key and the offending value.
  */
 public class DmmGamesGamesSdkLegacySettings extends DmmGamesSdkSetting {
 
@@ -28,8 +30,8 @@
 
         consumerKey = getRequired(metaData, "consumerKey");
         consumerSecret = getRequired(metaData, "consumerSecret");
-        developmentMode = DevelopmentMode.valueOf(getRequired(metaData, "developmentMode"));
-        environment = Environment.valueOf(getRequired(metaData, "environment"));
+        developmentMode = getEnum(metaData, "developmentMode", DevelopmentMode.class);
+        environment = getEnum(metaData, "environment", Environment.class);
 
         clientId = getOptional(metaData, "clientId");
         clientSecret = getOptional(metaData, "clientSecret");
@@ -39,7 +41,7 @@
 
         final String timeout = getOptional(metaData, "webViewTimeoutMillis");
         if (timeout != null) {
-            webViewTimeoutMillis = Long.parseLong(timeout.trim());
+            webViewTimeoutMillis = parseLong("webViewTimeoutMillis", timeout);
         }
         skipMaintenanceApi = Boolean.parseBoolean(getOptional(metaData, "skipMaintenanceApi"));
 
@@ -70,6 +72,29 @@
         return value;
     }
 
+    private static <T extends Enum<T>> T getEnum(final Bundle metaData, final String name, final Class<T> enumType) {
+        final String value = getRequired(metaData, name);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            final List<String> names = new ArrayList<>();
+            for (final T constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalStateException("meta-data \"" + KEY_PREFIX + name + "\" has an unknown value \"" + value
+                    + "\"; expected one of " + names + ".", e);
+        }
+    }
+
+    private static long parseLong(final String name, final String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("meta-data \"" + KEY_PREFIX + name + "\" is not a valid number: \""
+                    + value + "\".", e);
+        }
+    }
+
     /**
      * The manifest parser stores numeric and boolean looking values as Integer, Float or Boolean,
      * so every value is read back as its string form.
@@ -81,7 +106,7 @@
 
     /**
      * A comma-separated list, e.g. "1001,1002". Empty entries are skipped; a missing value gives
-     * null.
+     * null; a non-numeric entry throws IllegalStateException naming the key.
      */
     private static List<Long> getEventIds(final Bundle metaData, final String name) {
         final String value = getOptional(metaData, name);
@@ -91,7 +116,7 @@
         final List<Long> eventIds = new ArrayList<>();
         for (final String id : value.split(",")) {
             if (!id.trim().isEmpty()) {
-                eventIds.add(Long.parseLong(id.trim()));
+                eventIds.add(parseLong(name, id));
             }
         }
         return eventIds;
